The verify request always takes its auto-fill flag from the shop's local preferences, so a screen cannot send a specific value for one call, for example to force auto-fill off from a flow that should not depend on whether the completion tips were shown. Callers should be able to set the flag per request. Requests that do not set it should keep today's behaviour.

Today `requestVerify` builds the spuVoList string and the source from the `VerifyParams` it receives. The middle argument of `verifySelectedData` is not taken from the request, though. Every time a request is built, the use case reads `RetailInfoHelper.getLocalSPForPoi().isHasShowCompleteRubikCubeTips()`. `VerifyParams` only carries `products` and `source`, so a caller cannot influence that value. The recommend flow sends source 2 and the bottom bar sends source 0, but both always get whatever the shop preference says.

I want to add an optional override to `VerifyParams` as a nullable `Boolean autoFillTag`, plus a three-argument constructor. The existing two-argument constructor delegates with null, so both current call sites compile unchanged and keep their behaviour. In `requestVerify`, the preference is read only when no override is present. I could instead have callers write the preference before calling, but that would change stored per-shop state as a side effect of one request. It would also leak into later verify calls, which is exactly what the existing comment warns about. I also rule out a setter on the use case, because it would make the option sticky across executions. Carrying it on the request object fits how `source` is already passed.

I keep the resolved value as a primitive `boolean`. That way the service call gets the same kind of value it gets today, whether its parameter is `boolean` or `Boolean`, and a null can never be unboxed. A null `VerifyParams` still takes the existing default path: empty spuVoList, source 0, and the flag read from preferences. The comment about reading the flag on every request becomes only partly true, so I reword it to say this happens only when no override is given. The field gets a doc comment that states the null-means-preference rule.

Two examples. `new VerifyParams(products, 0)` with the preference set to true sends true now, and it still sends true after the change, because the override is null. `new VerifyParams(products, 2, false)` with the same preference sends false, and the preference is not read at all. That combination cannot be expressed today. Likewise `new VerifyParams(products, 2, true)` sends true even when the preference is false.

A test should check three cases with the preference set to each value. With a null override, the preference value is what reaches `verifySelectedData`. With an explicit true or false, that value is sent regardless of the preference. A null request still sends an empty product string, source 0 and the preference value. The serialized spuVoList and the source must stay exactly as they are.

@@ -62,10 +62,21 @@
          */
         public List<RubikCubeProduct> products;
         public int source;
+        /**
+         * Overrides the autoFillTag sent with the verify call when non-null; when null the value
+         * is read from the shop-scoped local preferences as before.
+         */
+        @Nullable
+        public Boolean autoFillTag;
 
         public VerifyParams(List<RubikCubeProduct> products, int source) {
+            this(products, source, null);
+        }
+
+        public VerifyParams(List<RubikCubeProduct> products, int source, @Nullable Boolean autoFillTag) {
             this.products = products;
             this.source = source;
+            this.autoFillTag = autoFillTag;
         }
     }
 
@@ -83,16 +94,25 @@
         // string and source 0, instead of returning null as the list use cases do.
         String spuVoList = "";
         int source = 0;
+        Boolean autoFillOverride = null;
         if (req != null) {
             // The cast gives the argument the static type Object, which fixes which toJson
             // overload the compiler picks.
             spuVoList = ProductUtil.toJson((Object) req.products);
             source = req.source;
+            autoFillOverride = req.autoFillTag;
         }
-        // The autoFillTag value is read from the shop-scoped local preferences each time a request
-        // is built, so a change to that flag affects the next verify call.
-        final LocalSP localSP = RetailInfoHelper.getLocalSPForPoi();
+        // Unless the request carries an explicit autoFillTag, the value is read from the
+        // shop-scoped local preferences each time a request is built, so a change to that flag
+        // affects the next verify call.
+        final boolean autoFillTag;
+        if (autoFillOverride != null) {
+            autoFillTag = autoFillOverride;
+        } else {
+            final LocalSP localSP = RetailInfoHelper.getLocalSPForPoi();
+            autoFillTag = localSP.isHasShowCompleteRubikCubeTips();
+        }
         return WMNetwork.getService(RubikCubeService.class)
-                .verifySelectedData(spuVoList, localSP.isHasShowCompleteRubikCubeTips(), source);
+                .verifySelectedData(spuVoList, autoFillTag, source);
     }
 }
